Every offline check in the engage rules tests ends at the refusal. Nothing shows that the same review, custom-tab entry or loyalty visit goes through once the network is back. There is no way to come back online after going offline, so a refusal that wrongly sticks, loses the typed text or sends a queued copy would still pass. The tests should retry each refused action online and check the outcome. The review should be sent once under the signed-in user's id, the entry saved exactly once, and the loyalty screen no longer refused.

Today `offline()` takes the connectivity service and sets its active network info to null. Nothing ever restores it. Each test that calls it therefore stops at the refusal. `j42` checks the "Internet not available" toast when opening Loyalty Points from the drawer. `j44_reviewNeedsTextNetworkAndAUser` checks "Internet Not Available" and an empty `server.comments`. `j55` checks "Internet not available" and an unchanged `server.jobs.size()`.

These checks prove the refusal happens and that nothing leaks to the fake server at that moment. They prove nothing about what follows. A screen could remember the failed state and refuse forever. It could clear the fields the user typed. It could keep the attempt and send it twice once a connection appears. A user who loses the network for a moment hits exactly that sequence, and none of it is covered. The gap comes from the missing helper, so the helper is where I start.

I considered building a fresh connected network for `online()` with Robolectric's network-info factory. Its signature differs between Robolectric releases, and I would have to guess a type and subtype the app may not expect. Keeping whatever network was active before `offline()` ran and putting that same object back is simpler. It uses only `ConnectivityManager.getActiveNetworkInfo()` and the `setActiveNetworkInfo` shadow call the file already makes.

`offline()` stores the network in a field, but only when the field is still null, so a second `offline()` cannot overwrite it with the null it set itself. JUnit makes a new instance per test, so the field starts empty in every test and one test's network cannot spill into another's. `online()` restores it and asserts that the active network is now present and connected. If the default Robolectric setup ever stopped providing a connected network, the retries would fail loudly at that line instead of quietly producing offline toasts. This needs an `android.net.NetworkInfo` import.

For `j42` I extend the test after the offline toast. It calls `online()`, resets the toasts, opens Loyalty Points from the drawer again and idles. The last toast must then not be "Internet not available", which needs `assertNotEquals` imported. I cannot name a success toast for this screen with any confidence, and after `ShadowToast.reset()` there may be no toast at all. The negative check is the honest one: it pins that the refusal follows the current network rather than a state fixed when the screen first ran.

In `j44_reviewNeedsTextNetworkAndAUser` the taps already show the order of the checks. Empty text gives "Write Review". Text with nobody signed in starts `LoginActivity`. Text, no user and no network gives "Internet Not Available". So when both the user and the network are missing, the network refusal wins. I sharpen that by asserting the offline tap starts no activity. The earlier login intent was already taken by `getNextStartedActivity()`, so a null now means the offline tap launched nothing.

After that I go back online and tap again. The login screen must open as before, showing the refusal left nothing behind. The existing comment says the list stays empty "across all three taps". With a fourth tap that would be false, so it becomes four. The `server.comments.isEmpty()` check stays where it is and now covers the extra tap too.

The main new case is a signed-in review that is refused offline and retried online. The test calls `loggedIn()`, opens the review screen the way the reviews screen does and types "Clean toilets". It goes offline and taps submit: the toast must be "Internet Not Available" and `server.comments` must stay empty. The edit field must still read "Clean toilets", because a retry only makes sense if the text survives. Then it goes online, taps again and waits for "Review submitted. Your review will be visible after approval".

At that point exactly one comment must exist with comment "Clean toilets". A size of one rules out a queued copy of the refused tap going out alongside the new one. The signed-out test already shows a logged-out user posts as "2" even with a stored USER_ID. The new test pins the other side: a signed-in user posts under the stored id. I read it as `String.valueOf(prefs().getAll().get("USER_ID"))`, so the check holds whether the preference is kept as a string or a number. Posted ids are compared as strings, as with "2".

For `j55` I extend the end of the existing test rather than repeat its long setup. That setup covers the controller, the sign-in dialog, pause and resume, and the title and description refusals. After the offline refusal, the title must still read "Wifi" and the description "Free wifi please". Then `online()`, one more save and a wait until `server.jobs.size()` is one more than the `jobs` count taken before going offline, followed by an idle and a plain equality check. The count is `jobs + 1`, not just "larger". If the refused attempt were queued and sent on reconnect together with the new one, the size would be `jobs + 2` and the test would fail. `jobs` is never reassigned, so the waiting lambda can use it as it stands.

Concretely, in `j55` with N jobs on the server before the offline save, the offline tap gives the toast "Internet not available" and the count stays N, as today. The new online tap must bring it to N + 1, never N and never N + 2. In the new review test, the offline tap yields "Internet Not Available" with zero comments. The online tap yields the approval toast and one comment whose postedBy_Id equals the stored USER_ID, not "2".

The class comment describes offline as clearing the active network and says tests then check nothing reached the server. It would now be incomplete, so I add that going back online restores the cleared network. Those tests then retry the refused action and check that it goes through once and keeps what was typed. The `offline()` comment about every "Internet not available" branch stays true and stays in place.

No existing assertion is removed or loosened. The only changed comments are the tap count and the class comment. The new checks use helpers the file already calls in the same way: `text`, `type`, `click`, `waitFor`, `waitForToast`, `prefs`, `lastToast` and `ShadowToast.reset`. The added imports are `NetworkInfo` and `assertNotEquals`.

@@ -4,7 +4,9 @@
  * checks the last toast, the started intent or what the fake server recorded. The @Before method
  * has to run before any helper call so that the helper object talks to this test's server and
  * context. Being offline is simulated by clearing the active network, and several tests then check
- * that no comment or job reached the server.
+ * that no comment or job reached the server. Going back online puts the cleared network back, so
+ * those tests can retry the refused action and check that it then goes through exactly once, with
+ * what the user had typed.
  */
 package com.cx.ongo;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,25 @@
         app.context = context;
     }
 
+    /** The network that was active before offline() cleared it, put back by online(). */
+    NetworkInfo network;
+
     void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network that was active, so online() can bring the same one back; a second
+        // offline() must not overwrite it with the null set here.
+        if (network == null) network = connectivity.getActiveNetworkInfo();
         // With no active network info the app finds no connection, which is what every "Internet
         // not available" branch here depends on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(), so a refused action can be retried on the network the test started with. */
+    void online() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The retries after this call only mean something if the app really sees a connection.
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
     }
 
     /** The write-review screen as the reviews screen opens it. */
@@ -85,6 +104,14 @@
         EngageJobsTest.drawer(home, "Loyalty Points");
         idle();
         assertEquals("Internet not available", lastToast());
+
+        // Back online, the same drawer entry must no longer be refused, so the check follows the
+        // current network and not the state the screen first saw.
+        online();
+        ShadowToast.reset();
+        EngageJobsTest.drawer(home, "Loyalty Points");
+        idle();
+        assertNotEquals("Internet not available", lastToast());
     }
 
     @Test
@@ -105,7 +132,16 @@
         offline();
         click(review, R.id.submitreviewBtn);
         assertEquals("Internet Not Available", lastToast());
-        // The comment list stays empty across all three taps, so none of the refused submits
+        // Offline the network check comes before the user check, so the refused tap opens no login
+        // screen.
+        assertTrue(shadowOf(review).getNextStartedActivity() == null);
+
+        // Back online the same tap leads to the login screen again, so the offline refusal left
+        // nothing behind.
+        online();
+        click(review, R.id.submitreviewBtn);
+        assertEquals(LoginActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // The comment list stays empty across all four taps, so none of the refused submits
         // posted anything.
         assertTrue(server.comments.isEmpty());
     }
@@ -123,6 +159,30 @@
         // flag, not the stored id, decides who posts.
         assertEquals("2", server.comments.get(0).get("postedBy_Id"));
         assertEquals("Clean toilets", server.comments.get(0).get("comment"));
+    }
+
+    @Test
+    public void j44_offlineReviewGoesOutOnceBackOnline() {
+        app.mallLoaded();
+        loggedIn();
+        WriteReview review = writeReview();
+        type(review, R.id.writeReviewEdit, "Clean toilets");
+        offline();
+        click(review, R.id.submitreviewBtn);
+        assertEquals("Internet Not Available", lastToast());
+        assertTrue(server.comments.isEmpty());
+        // The refused tap must keep the typed text, so the user can send it again without
+        // retyping.
+        assertEquals("Clean toilets", text(review.findViewById(R.id.writeReviewEdit)).trim());
+
+        online();
+        click(review, R.id.submitreviewBtn);
+        waitForToast("Review submitted. Your review will be visible after approval");
+        // Exactly one comment: the refused tap left no queued copy to go out with the second one.
+        assertEquals(1, server.comments.size());
+        assertEquals("Clean toilets", server.comments.get(0).get("comment"));
+        // A signed-in user posts under the stored USER_ID, not under the mall's guest id "2".
+        assertEquals(String.valueOf(prefs().getAll().get("USER_ID")), server.comments.get(0).get("postedBy_Id"));
     }
 
     @Test
@@ -204,5 +264,16 @@
         click(create, R.id.customtab_save);
         assertEquals("Internet not available", lastToast());
         assertEquals(jobs, server.jobs.size());
+        // The refused save keeps what was typed, so the entry can be sent again as it stands.
+        assertEquals("Wifi", text(create.findViewById(R.id.customtab_title_edit)).trim());
+        assertEquals("Free wifi please", text(create.findViewById(R.id.customtab_desc_edit)).trim());
+
+        // Once the network is back the same entry is saved, and saved only once: a queued copy of
+        // the refused save would make the count jobs + 2.
+        online();
+        click(create, R.id.customtab_save);
+        waitFor(() -> server.jobs.size() == jobs + 1);
+        idle();
+        assertEquals(jobs + 1, server.jobs.size());
     }
 }
